The level ring can only show how full it is. A learner sees an arc at a quarter or a half, but nothing says which level or what value that stands for, and screens have to stack a separate text view over the ring to explain it. Let callers give the ring an optional short label, drawn in its centre, with a size and colour they can choose. The label must never run into the stroke: a wrap-content ring should make room for it, and a ring too small for it should show it smaller. Rings without a label must look and measure as they do today.

The ring draws two arcs and nothing else: a full background circle, then the progress arc swept at 3.6 degrees per unit. That gives a proportion but no meaning. TrainHomeFragment, for instance, feeds it a quarter of a hundred per step of difficulty, so difficulty 2 becomes a half circle, and the person looking at it has to know that a half means two out of four. The natural place to say so is the empty middle of the ring.

The measuring code already seems to expect this. The two helpers for the minimum size add the width and height of textBounds to padding and stroke, yet their own comment admits that textBounds is never filled. So the view reserves room for a text that does not exist, and that room is always zero. With no padding and a 5px stroke, a wrap-content side comes out as 10px. I want to finish that idea rather than start a second one beside it.

Simply filling textBounds would not be enough, because the formula treats the inside of the ring as a box. A centred text rectangle fits in a circle only if its diagonal is no longer than the inner diameter. Take a label whose bounds are 40 by 30 with a 5px stroke and no padding. The present sum would give 50 across and 40 down, and the square rule probably takes the larger, 50. The arc rectangle is then inset by 2 on each side, 46 wide, and after subtracting the stroke only 41px are free, while the diagonal is 50. The corners would sit on the arc.

So the measurement should ask for the diagonal. For the same label the new sum is 10 for the strokes plus 50 for the diagonal, which is 60 on both axes. The arc rectangle is then 56 wide, the free diameter is 51, and the label fits at full size. When there is no label the bounds are empty, the diagonal is 0 and the side is still 10, so the existing rings keep their size.

The at-most case needs thought, because the helpers ignore the limit today. That hardly matters at 10px, but a long label could push the view far past its parent. I limit only the label's share: it may take what is left of the offer after padding and strokes, and never less than zero. With an offer of 48 the example gets 38 for the label and a side of 48. Capping the whole result would be tidier to read, but it would also change the size of an unlabelled ring given a tiny offer, and nobody needs that.

The limit is applied per axis, while the view still measures itself as a square. If the width offer is tight and the height offer is generous, the larger axis probably wins and the view can exceed the tight one. That comes from the square rule rather than from the label, and altering it would move existing layouts, so I leave it alone.

Exact sizes are the other half of the problem, and probably the usual case in layouts. There the view cannot grow, so the label has to shrink. Clipping or an ellipsis would destroy a label that is only a few characters long, so scaling is the better answer. In a 40 by 40 view with a 5px stroke the arc rectangle is 36 wide and 31px are free. The 50px diagonal gives a scale of 0.62, so a requested size of 20px is drawn at 12.4px, and the box becomes about 24.8 by 18.6.

I keep the requested size and the fitted size apart. The bounds are always taken at the requested size, because measurement has to know what the label wants, while the paint ends up at the scaled size for drawing. If the bounds were taken from the shrunken text, a view that was once small would keep asking for little space and would never recover when it is given more.

Fitting depends on the arc rectangle and the stroke, so it belongs at the end of onSizeChanged, once all four sides are set. The stroke setter probably goes through that same method, which I should check, since a thicker stroke leaves less room. I use the smaller side of the rectangle in case a parent lays the view out unevenly. Before the first layout the rectangle is empty and the scale is 0, which is harmless because a real size arrives before anything is drawn.

Placement uses the bounds rather than the font metrics. Short labels are mostly digits and capitals, and centring on ascent and descent would leave them visibly high or low. Drawing from the arc's centre minus the scaled centre of the bounds puts the visible ink in the middle on both axes. Scaling the stored bounds is accurate to within glyph rounding, and it spares onDraw from measuring text on every animation frame.

Setting a label or its size can change the desired size, so both have to request a layout as well as a redraw. The colour only needs a redraw. A null label means no label: it empties the bounds, skips the drawing and lets a wrap-content ring go back to its small size. A label of only spaces has empty bounds too, so its diagonal is 0 and the scale stays at 1 without any division.

For defaults I take 14sp, computed from the display's scaled density, and the stroke colour read at construction. The setter takes pixels and ignores values that are not positive, so a zero size cannot silently hide the label. The label keeps its own colour after that: a caller who recolours the arc later does not find the text changed too, and can set it separately. I stay with setters rather than new layout attributes, because those would need a declaration outside this class.

The label is independent of the progress value on purpose. Printing the percentage automatically would suit one screen and be wrong for another, since a difficulty of 2 should hardly read as 50. It also keeps the text steady while the arc sweeps. The label is a single line, and a caller who wants it read aloud should still set a content description, because text painted on a canvas is not announced by itself.

Tests should pin the unlabelled case first: no padding and a 5px stroke still measure 10 by 10 under an unspecified spec. Then a labelled ring should measure its strokes plus the rounded-up diagonal, an at-most offer smaller than that should be respected when it is the same on both axes, and clearing the label should bring back 10. The shrinking is best checked on a device or with real text rendering, as a simulated paint may report empty bounds. A drawing test could confirm that no label pixel lies on the stroke.

@@ -3,7 +3,8 @@
  * that grows from 0 to maxProgress percent. setLevel or setMaxProgress chooses the target, and
  * start runs a decelerating ValueAnimator whose updates set progress and redraw. The arc does not
  * move until start is called. The view measures itself as a square, and detaching it from the
- * window cancels a running animation.
+ * window cancels a running animation. An optional one-line label can be drawn in the centre; it
+ * enlarges a wrap-content ring and is scaled down when the ring is too small for it.
  */
 package com.ixleria.android.view;
 
@@ -40,6 +41,19 @@
      * Current animated percent drawn by onDraw, at 3.6 degrees per unit.
      */
     private float progress;
+    private Paint textPaint;
+    /**
+     * Label drawn in the centre of the ring, or null for none.
+     */
+    private String centerText;
+    /**
+     * Requested label size in pixels. textBounds always holds the label's bounds at this size.
+     */
+    private float textSize;
+    /**
+     * Factor in 0..1 applied to textSize so that the label stays inside the stroke.
+     */
+    private float textScale = 1f;
 
     public LevelProgressBar(Context context) {
         this(context, null);
@@ -71,6 +85,12 @@
 
         arcRect = new RectF();
         textBounds = new Rect();
+
+        // The label starts at 14sp in the stroke colour; nothing is drawn until a text is set.
+        textSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(strokeColor);
     }
 
     @Override
@@ -98,6 +118,35 @@
         arcRect.top = strokeWidth / 2;
         arcRect.right = w - strokeWidth / 2;
         arcRect.bottom = h - strokeWidth / 2;
+        fitCenterText();
+    }
+
+    private void measureCenterText() {
+        if (centerText == null) {
+            textBounds.setEmpty();
+        } else {
+            // Measured at the requested size, not at the size fitted to the current ring.
+            textPaint.setTextSize(textSize);
+            textPaint.getTextBounds(centerText, 0, centerText.length(), textBounds);
+        }
+        fitCenterText();
+    }
+
+    private void fitCenterText() {
+        // A centred box fits in a circle when its diagonal is at most the inner diameter.
+        double diagonal = Math.hypot(textBounds.width(), textBounds.height());
+        float room = Math.max(0, Math.min(arcRect.width(), arcRect.height()) - strokeWidth);
+        textScale = diagonal > room ? (float) (room / diagonal) : 1f;
+        textPaint.setTextSize(textSize * textScale);
+    }
+
+    private int getCenterTextSpan(int mode, int available) {
+        int span = (int) Math.ceil(Math.hypot(textBounds.width(), textBounds.height()));
+        if (mode == MeasureSpec.AT_MOST) {
+            // The label takes only what the limit leaves; fitCenterText shrinks it to match.
+            span = Math.min(span, Math.max(0, available));
+        }
+        return span;
     }
 
     private int getMinWidth(int widthMode, int width) {
@@ -106,11 +155,12 @@
                 return width;
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST:
-                // textBounds is never filled in this class, so the result is padding plus twice
-                // the stroke, for example 10px with no padding and a 5px stroke; the AT_MOST limit
-                // is not applied.
-                int w = getPaddingLeft() + getPaddingRight() + textBounds.width();
+                // Padding plus twice the stroke, for example 10px with no padding and a 5px
+                // stroke, plus the diagonal of the label if there is one. The AT_MOST limit is
+                // applied to the label's share only.
+                int w = getPaddingLeft() + getPaddingRight();
                 w += strokeWidth * 2;
+                w += getCenterTextSpan(widthMode, width - w);
                 return w;
         }
 
@@ -124,8 +174,9 @@
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST:
                 // Same rule as getMinWidth, applied to the vertical axis.
-                int h = getPaddingTop() + getPaddingBottom() + textBounds.height();
+                int h = getPaddingTop() + getPaddingBottom();
                 h += strokeWidth * 2;
+                h += getCenterTextSpan(heightMode, height - h);
                 return h;
         }
 
@@ -138,6 +189,12 @@
         // (twelve o'clock); progress 33 sweeps 118.8 degrees.
         canvas.drawArc(arcRect, 0, 360, false, arcBgPaint);
         canvas.drawArc(arcRect, -90, 3.6f * this.progress, false, arcPaint);
+        if (centerText != null) {
+            // Centres the visible glyphs, not the font's line box, on the middle of the ring.
+            float x = arcRect.centerX() - textBounds.exactCenterX() * textScale;
+            float y = arcRect.centerY() - textBounds.exactCenterY() * textScale;
+            canvas.drawText(centerText, x, y, textPaint);
+        }
     }
 
     public void start() {
@@ -221,6 +278,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the one-line label in the centre of the ring; null removes it.
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        measureCenterText();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels. The label is drawn smaller if the ring has no room for it.
+     */
+    public void setCenterTextSize(float textSize) {
+        if (textSize > 0) {
+            this.textSize = textSize;
+            measureCenterText();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setCenterTextColor(int textColor) {
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
     public void setLevel(int level){
         // Levels 1, 2 and 3 map to 33, 66 and 100 percent, and any other value maps to 0; setting
         // level 2 and then calling start fills 237.6 degrees.
